Every invite row says its friends earned exactly 100 yuan, because the amount is written into the sentence itself. A screen that runs a campaign with a different reward cannot reuse these rows without showing the wrong figure. The reward should be settable in whole yuan, both at construction and later. It should stay at 100 when nobody sets it, so existing screens read exactly as they do now. A later change of amount should update the sentences on screen without reloading avatars or resetting the rest of the row. Negative amounts should be refused.

Today `onBindViewHolder` builds the invite sentence with `String.format("邀请%s名好友获得100元现金已到账", bean.getInviteCount())`. The invite count is a placeholder, but the reward is a literal inside the format string. The adapter has no way to show any other amount. A host screen that pays a different reward has to accept a wrong sentence or write its own adapter for the same `item_i2` layout. The hard-coded figure is the gap, and it belongs to this adapter's own job of drawing that sentence.

I want the amount to be adapter state, held as a whole number of yuan in a `rewardAmount` field. A public `DEFAULT_REWARD_AMOUNT` of 100 covers the case where nobody sets it. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with the default. The activity that builds the adapter with `this`, its list and an `OnItemClickHandler` therefore compiles and behaves as before. The four-argument constructor lets a host fix the amount up front. A `setRewardAmount` setter, with a matching getter, covers screens that only learn the campaign amount after the adapter exists, for example from a later response.

I keep the amount numeric rather than accepting an arbitrary string. A string would let callers slip in text that breaks the sentence. An int makes "refuse negatives" a single comparison. Both the constructor and the setter throw `IllegalArgumentException` for a value below zero. The rule is written out in both places rather than hidden behind a helper, because each is a separate entry point with its own javadoc. Zero is allowed, since "0元" is an odd campaign but not an invalid state.

The amount goes into the sentence through `%s`, the same as the count, and not through `%d`. With `%s` an Integer prints through `toString`, which is independent of locale. With the default of 100 the output is character for character what the literal produced. For a bean whose invite count is 3, the present lines give "邀请3名好友获得100元现金已到账". The new lines give the same string when nothing is set. After `setRewardAmount(50)` the same bean shows "邀请3名好友获得50元现金已到账".

The more interesting question is how a change of amount reaches rows already on screen. The obvious route is `notifyDataSetChanged`, which `setData` uses. That rebinds every row fully, and a full bind calls `ImageUtil.showImg` for each avatar again. A reward change does not touch avatars, nicknames, times or the red-pack icon. Reloading images for it is waste and can flicker. So the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REWARD)` with a private marker object. I also add the payload-aware `onBindViewHolder(holder, position, payloads)` override.

The override treats the call as reward-only when the payload list is non-empty and every entry is the marker. In that case it rewrites only `item_money`. In every other case it calls `super`, which RecyclerView routes to the ordinary two-argument bind. That covers an empty list, which is what RecyclerView passes when it cannot hand payloads to a holder, such as a freshly created or detached one. It also covers a mix with some other payload. Checking every entry rather than only the first keeps the shortcut safe if someone later posts a different payload for the same rows.

To avoid two copies of the format call, the sentence is moved into a private `bindMoney(holder, bean)`. The full bind and the payload path both use it. The existing comment about the count going through `%s` moves onto that helper and is extended to say where the amount comes from. The comment above the nickname line now says only that the nickname is placed as given and that the sentence comes from `bindMoney`. Otherwise it would describe the count as "placed as given" on a line that no longer formats it.

The red-pack listener needs a thought. It captures the position of the last full bind. A reward-only bind does not reattach it, and the comment above the listener promises that a recycled holder reports its current row. That still holds, because a reward change moves no rows: each holder's row is the same before and after, so the captured position is still right. Rows bound later get a full bind and a fresh listener as before. The payload path reads `mList.get(position)` under the same contract as the full bind. The list is held by reference, and its size must match the last count reported. Nothing about that changes.

There are a few edge cases in the setter. If the amount equals the current one it returns without notifying, so a host that sets the same value on every refresh causes no rebinds. If the list is null or empty, `getItemCount()` is 0. A change notification over a range of zero items is harmless, and the new amount is simply used when rows arrive through `setData`. Calling `setData` after `setRewardAmount` keeps the new amount, because `setData` only swaps the list and the field is untouched.

The header comment currently describes "an invite-count sentence" with no mention of money. I extend it to say that the sentence names the reward in yuan, that the reward is 100 unless the host sets another, and that changing it redraws only the sentences. The rest of the header stays true as written. The override's `List<Object>` parameter needs `java.util.List`, which is added next to the existing `ArrayList` import. No other new dependency is involved, since `notifyItemRangeChanged` and the three-argument bind come from the RecyclerView adapter this class already extends.

A test should pin down several things. With the three-argument constructor the text is exactly "邀请3名好友获得100元现金已到账" for a count of 3. With the four-argument constructor and 20 it reads "…获得20元…". Negative values throw from both entry points. Setting the current amount again triggers no change notification. Setting a new amount delivers the marker payload, rewrites `item_money`, and does not call the avatar loader again for bound rows. A bind with an empty payload list must still set every view, and a mixed payload list must fall back to the full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds BrowseBean records into item_i2 rows. Each row shows an avatar, the nickname, an
- * invite-count sentence, a formatted creation time and an optional red-pack icon. Taps on that
+ * invite-count sentence naming the reward in yuan (100 unless the host sets another amount), a
+ * formatted creation time and an optional red-pack icon. Taps on that
  * icon go to the OnItemClickHandler given at construction, identified by row position. setData
  * swaps the list reference and redraws every row, and a null or empty list yields no rows.
+ * Changing the reward amount redraws only the invite sentences.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -23,6 +25,7 @@
 import com.fenrora.hongniang.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Invite33Adapter extends RecyclerView.Adapter<Invite33Adapter.MyHolder> {
 
@@ -34,10 +37,40 @@
     private Context mContext;
     private OnItemClickHandler onItemClickHandler;
 
+    /**
+     * Reward in whole yuan named in each row's invite sentence when the host sets none.
+     */
+    public static final int DEFAULT_REWARD_AMOUNT = 100;
+
+    /**
+     * Payload sent with notifyItemRangeChanged when only the reward amount has changed, so rows
+     * rewrite their sentence without reloading avatars.
+     */
+    private static final Object PAYLOAD_REWARD = new Object();
+
+    /**
+     * Whole yuan named in every row's invite sentence. Never negative.
+     */
+    private int rewardAmount;
+
     public Invite33Adapter(Context context, ArrayList<BrowseBean> mList, OnItemClickHandler onItemClickHandler) {
+        this(context, mList, onItemClickHandler, DEFAULT_REWARD_AMOUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows name rewardAmount yuan instead of the
+     * default.
+     *
+     * @throws IllegalArgumentException if rewardAmount is negative
+     */
+    public Invite33Adapter(Context context, ArrayList<BrowseBean> mList, OnItemClickHandler onItemClickHandler, int rewardAmount) {
+        if (rewardAmount < 0) {
+            throw new IllegalArgumentException("rewardAmount < 0: " + rewardAmount);
+        }
         this.mList = mList;
         this.mContext = context;
         this.onItemClickHandler = onItemClickHandler;
+        this.rewardAmount = rewardAmount;
     }
 
     @NonNull
@@ -49,6 +82,27 @@
     public void setData(ArrayList<BrowseBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the reward named in every row. Rows already bound rewrite only their invite
+     * sentence; nothing is redrawn when the amount is unchanged.
+     *
+     * @throws IllegalArgumentException if rewardAmount is negative
+     */
+    public void setRewardAmount(int rewardAmount) {
+        if (rewardAmount < 0) {
+            throw new IllegalArgumentException("rewardAmount < 0: " + rewardAmount);
+        }
+        if (this.rewardAmount == rewardAmount) {
+            return;
+        }
+        this.rewardAmount = rewardAmount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REWARD);
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
     }
 
     @Override
@@ -65,10 +119,10 @@
         } else {
             holder.item_icon.setImageDrawable(null);
         }
-        // The nickname and invite count are placed as given. The count goes through %s, so
-        // whatever type it has prints through its string form.
+        // The nickname is placed as given. The invite sentence comes from bindMoney so that a
+        // reward-only change can rewrite it alone.
         holder.item_title.setText(bean.getNickName());
-        holder.item_money.setText(String.format("邀请%s名好友获得100元现金已到账", bean.getInviteCount()));
+        bindMoney(holder, bean);
         holder.item_time.setText(FormatUtil.formatTime5(bean.getCreateTime()));
         // Visibility is set in both branches because holders are recycled. GONE removes the icon
         // from the layout for beans without a red pack.
@@ -85,6 +139,34 @@
                 onItemClickHandler.onItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // A reward-only change rewrites the sentence and keeps the avatar, texts and listener of
+        // the last full bind, since no row moves. Any other payload mix gets a full bind.
+        if (!payloads.isEmpty() && allRewardPayloads(payloads)) {
+            bindMoney(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean allRewardPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REWARD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the invite sentence. The count and the amount go through %s, so the count prints
+     * through its string form whatever its type, and the amount is the current reward in yuan.
+     */
+    private void bindMoney(MyHolder holder, BrowseBean bean) {
+        holder.item_money.setText(String.format("邀请%s名好友获得%s元现金已到账", bean.getInviteCount(), rewardAmount));
     }
 
     @Override
